The help overlay has no way back. Once a section's second page is showing, any tap closes the overlay, or during first-time use jumps straight to the play options screen. A player who skipped past page one too quickly has to reopen the section, and in first-time use cannot reopen it at all. Tapping the left half of page two should go back to page one of the same section. Tapping elsewhere should behave as it does today.

The overlay's ClickListener does the same thing on every tap. It loads the page-two texture for currentSection, then branches on currentPage. On PAGE_1 it switches to PAGE_2 and shows that texture. Otherwise it disposes the texture it just loaded, calls showBannerAds, and either launches play options (when firstTimeUseDisplay is set) or hides helpImage. Where the tap lands is ignored, so page two has only one exit: leaving. In the first-time path that exit also marks the profile as no longer first-time use, so the controls can never be read again from this screen.

I will use the tap position the listener already receives. The x in clicked is in helpImage's local coordinates, and helpImage fills its parent, so comparing x with helpImage.getWidth() / 2 splits the screen into halves. The check must come before the page-two texture is loaded. Otherwise the back path would load a texture only to throw it away, as the leaving path already does. If currentPage is PAGE_2 and x is in the left half, I call updateHelpImage(currentSection) and return. That method already does what I need: it sets currentPage back to PAGE_1, loads page one with the same mipmap-then-plain fallback, shows it and keeps the overlay visible.

I could have added a separate back button or a third branch that loads page one by hand. Reusing updateHelpImage keeps the three page-one file names in one place and avoids another try/catch copy. Its one side effect is a second hideBannerAds call while ads are already hidden, which is probably harmless. showBannerAds is only called on the leaving path, so banners stay hidden throughout the back-and-forth.

Edge cases. On page one the position is ignored, so a left-half tap still advances as before. The comparison is strict, so a tap exactly on the midline counts as the right half and leaves. The back path works the same during first-time use: the player can flip between pages, and play options only open on a right-half tap on page two. currentSection is never null when page two is showing, because reaching PAGE_2 requires updateHelpImage to have run first. Three comments become false and need mending: the header's description of what a tap does, the handler comment that says page two is loaded on every tap, and the handler comment that says any tap on page two closes the overlay.

Take a stage 800 wide with page two showing. Today a tap at x = 100 loads and disposes the page-two texture, shows banner ads, and hides the overlay, or opens play options in first-time use. With the change, the same tap shows page one with currentPage back at PAGE_1 and the overlay still visible. A tap at x = 600, or at exactly 400, behaves as today. A test should cover both halves on page two, the first-time path with a left tap (the screen is still HelpScreen afterwards), and a left tap on page one still advancing to page two.

@@ -2,8 +2,9 @@
  * Shows the help menu over a full-screen background. Three buttons open a two-page image overlay
  * for controls, game modes or FAQs. Two buttons open web pages through the IAP manager's browser
  * call, and one returns to the main menu. The overlay is a single hidden Image whose state is held
- * in currentSection and currentPage: updateHelpImage resets it to page one and shows it, and a tap
- * on it either moves to page two or leaves it. When the screen is opened for first-time use, the
+ * in currentSection and currentPage: updateHelpImage resets it to page one and shows it. A tap on
+ * page one moves to page two; on page two a tap on the left half goes back to page one and a tap
+ * on the right half leaves it. When the screen is opened for first-time use, the
  * controls overlay opens at once, and leaving page two goes on to the play options screen instead
  * of closing the overlay.
  */
@@ -186,7 +187,15 @@
 						game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
 						game.getVibrateManager().vibrate();
 						
-						// Page two of the current section is loaded on every tap, with the same
+						// On page two, a tap on the left half of the overlay goes back to page one
+						// of the same section; updateHelpImage resets the page and keeps the
+						// overlay visible and the banner ads hidden.
+						if(currentPage == PAGE_2 && x < helpImage.getWidth() / 2){
+							updateHelpImage(currentSection);
+							return;
+						}
+
+						// Otherwise page two of the current section is loaded, with the same
 						// mipmap-then-plain fallback, before the current page decides whether it
 						// is shown.
 						Texture t = null;
@@ -206,9 +215,10 @@
 							else if(currentSection == HELP_SECTION.FAQS)
 								t = new Texture(Gdx.files.internal("images/faqs2.jpg"), false);
 						}
-						// A tap on page one loads and shows page two. A tap on page two frees the
-						// page just loaded and closes the overlay, or during first-time use goes on
-						// to play options. Banner ads come back whenever page two is left.
+						// A tap on page one loads and shows page two. A tap on the right half of
+						// page two frees the page just loaded and closes the overlay, or during
+						// first-time use goes on to play options. Banner ads come back whenever
+						// page two is left.
 						if(currentPage == PAGE_1){
 							// Switching to PAGE_2 before showing the image makes the next tap take
 							// the else branch.
